Tapping the select button while offline only warns about the network when the user's risk level is already known. Otherwise the tap is silently ignored or opens the risk assessment. Offline users should always get the existing network message and stay on this page.

The button handler already has an offline message, but it sits in the middle of a chain of conditions. It is reached only when hasRiskInfo is true and userLevel is not null. If the risk-level loader has not answered, the outer condition is false and the tap does nothing. If it has answered and userLevel is null, ZntgRiskAssessActivity opens without any look at the network. The comment on hasRiskInfo says that either outcome of the load sets it, so a load that fails for lack of a connection probably ends in that second case. A user who has long been assessed would then be sent to the assessment again.

Connectivity does not depend on what the loader said, so I want to ask about it first, right after the analytics event, and return once the toast is shown. The alternative is to repeat the check in the null branch and add another for the unanswered case, but that gives three copies of one rule. With the check in front, the old middle branch can never be true, so it goes and the chain becomes a plain choice between assessment and adjustment. I reuse the please_check_your_network string, so no new resource is needed.

Take an offline tap with hasRiskInfo true and userLevel null: today it starts ZntgRiskAssessActivity, and afterwards it shows the toast and starts nothing. An offline tap with hasRiskInfo false gives no reaction today and will give the same toast. With userLevel set to "2", an offline tap shows the toast both before and after. Online, all three states behave as they do now, including the silent tap while the answer is pending. Two comments need mending, because an unanswered load no longer means that the button does nothing at all.

This does not retry a failed load, so someone who regains the connection may still be led to the assessment until the level is loaded again; that is a separate question. A test should pin down the three offline states, each with one toast and no started activity, and the online null and non-null levels with their respective targets.

@@ -63,7 +63,7 @@
     private RiskLevelContract.LevelLoader presenter;
     /**
      * Stays false until the risk-level loader answers with either outcome; until then onSelectThis
-     * does nothing.
+     * opens no page and at most reports a missing network.
      */
     private Boolean hasRiskInfo = false;
     private String userLevel;
@@ -315,9 +315,15 @@
 
     public void onSelectThis(View view) {
         Analytics.onEvent("290020");
-        // With no answer yet nothing happens. A null user level leads to the risk assessment with
-        // the strategies; otherwise the adjust page opens with the level, risk list and
-        // strategies, provided the network is available.
+        // Being offline is reported first, whatever the risk-level load has answered so far, so
+        // the tap is never silent and a missing level is not mistaken for a missing assessment.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Online, with no answer yet nothing happens. A null user level leads to the risk
+        // assessment with the strategies; otherwise the adjust page opens with the level, risk
+        // list and strategies.
         if (hasRiskInfo) {
             if (userLevel == null) {
                 Intent intent = new Intent(this, ZntgRiskAssessActivity.class);
@@ -325,8 +331,6 @@
                 bundle.putParcelableArrayList("origDatas", (ArrayList<? extends Parcelable>) strategies);
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
-            } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, R.string.please_check_your_network, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(this, ZntgRiskAdjustActivity.class);
                 Bundle bundle = new Bundle();
